On the alert edit screen, the only choices for marking alerts are one tap per row or everything at once. Clearing out a run of neighbouring alerts therefore takes a tap for each one, which is tedious and error-prone in a long list.

After tapping one row, a long press on another should give every row between them, both ends included, the tapped row's state, whether that is selected or unselected. If no row has been tapped since the last select all, clear all or delete, or the press lands on the tapped row itself, it should keep acting as a tap.

Selection in this adapter has two speeds. The click listener in the row binding calls alarmBean.setSelected() for one row and rebinds it, while selectedAll and cancelSelectedAll walk every entry of mInfos. Nothing sits between them, so someone who wants rows 2 to 9 out of a few dozen has to tap eight times, or select everything and tap away the rest.

That matters because of what the selection is for. The activity hands the result of getAllSelectedCts to its delete request, so a row missed in the middle of a run survives, and a row tapped twice by accident probably does too. Alerts tend to arrive in bursts, so a contiguous run is probably the most common thing to remove.

The gesture I want is tap one end, long press the other. The row content has only a click listener set on it in the binding code, so a held press probably ends as an ordinary click when the finger lifts. The row layout could in principle say otherwise and is worth a quick look, but I expect the long press to be free for this use.

The adapter is the right home for it, rather than the activity. Both ends of the range are rows, the flags live on the beans, and the click listener is already here. Putting it in the activity would mean exposing taps and positions outward only to have the activity push flags back in. The activity already calls selectedAll, cancelSelectedAll and the getters, and none of those signatures has to move.

The one new piece of state is which row was tapped last. I could store a position, but I prefer to hold the bean itself in rangeAnchor and look up its index when the long press comes. A stored integer is right only as long as nothing shifts and nobody replaces the contents of the public mInfos field; a bean that is no longer in the list simply isn't found. The lookup in indexOfBean compares by reference, because two alarms could conceivably count as equal and I need the very row that was tapped.

Next is which state the range should get. Always selecting is the obvious choice, but then unmarking a run stays as slow as it is now. Copying the anchor's current state covers both directions with one rule: tap a row on and the range goes on, tap it off and the range goes off. It also spares me from relying on what the no-argument setSelected does. It probably flips the flag, but applyRangeTo only reads isSelected afterwards and passes that value to the boolean setter, which the bulk methods already use.

Take twelve unselected rows, counted from 0, where the user taps row 2 and then holds row 9. Under the present lines, assuming the hold ends as a click, rows 2 and 9 are selected and the six between them are not. Under the new lines anchorIndex is 2 and targetIndex is 9, so the loop runs from 2 to 9. Row 2 already matches and is skipped, rows 3 to 9 are set and rebound, and eight rows are selected in total.

Carry on from there: the user taps row 7, which turns it off, and then holds row 4. Today that hold would clear only row 4. With the range rule the anchor is row 7 and its state is unselected, so first is 4 and last is 7; rows 4, 5 and 6 are cleared and row 7 is left as it is. What remains selected is 2, 3, 8 and 9. This case also shows why Math.min and Math.max are needed, since the held row may lie above the tapped one.

There are presses where no range makes sense: nothing has been tapped yet, the anchor or the held bean is gone from mInfos, or both ends are the same row. In all of them applyRangeTo returns false, and onLongClick passes that on. Android treats a long click that returns false as unhandled and still delivers the click on release, so the row behaves as if tapped, and that click also makes it the anchor. Returning true after a range is just as important, because otherwise the release would click the far row and probably flip it straight back.

The bulk operations need a decision about the anchor. If cancelSelectedAll left it in place, the anchor would now be unselected, and the next long press would clear rows that are already clear: the press is consumed and nothing visible happens. After selectedAll the mirror image occurs. So both forget the anchor, and the next hold acts as a tap. I put the reset ahead of the null check on mInfos, since it is correct whether or not there is a list.

In delete, a selected anchor would leave the list and the lookup would fail safely, but an unselected one would survive, and a later hold would then apply a tap made before the deletion. I would rather have one rule for all three operations, so delete drops the anchor once it has refilled mInfos. It also means the adapter does not keep a reference to a bean that has been removed.

For redrawing, I call notifyItemChanged only for rows whose flag really changes. The bulk methods rebind every row, which is fair when everything may change, but a range often overlaps rows already in the wanted state, and each rebind can repaint a row for nothing. The loop sets flags directly on the beans, and since the getters and delete work from those same flags, they pick up a range with no further work.

I leave the anchor where it is after a range rather than moving it to the held row. A second hold farther out then extends the run from the same tapped row, and a hold on the other side covers that side as well. Holding a nearer row does not shrink an earlier range; tapping the row off and holding again does that. The comments need care too: the class description says that tapping marks a row, so it should mention the long press, and both bulk methods should say that they end a pending range.

A test should pin the two walks above, upward and downward, checking the flags and that rows outside the range keep theirs. It should also check that a hold with no prior tap, a hold on the tapped row, and a hold straight after selectedAll, cancelSelectedAll or delete all report the press as unhandled and leave every flag alone. One more worthwhile case is a list that grows through addData between tap and hold, where the range should still start at the tapped bean.

@@ -1,7 +1,8 @@
 /*
  * Backs an alert-list edit screen. It wraps incoming AlarmBean records in AlarmEditBean entries
  * held in mInfos. Each entry is bound to a row showing a thumbnail, date and time, a trigger
- * label, a detection badge, a selection mark and a play state, and tapping a row marks it.
+ * label, a detection badge, a selection mark and a play state, and tapping a row marks it. Long
+ * pressing another row afterwards gives the whole run between the two the tapped row's state.
  * Selection lives on each bean, so the bulk select and clear calls, the two getters and delete all
  * read or write the same flags the rows render. A row is flagged as playing only if its ctime
  * equals selectedTime when addData wraps it, so setSelectedTime must be called before addData.
@@ -38,6 +39,13 @@
      * beans that were already added.
      */
     private String selectedTime;
+    /**
+     * The bean of the last tapped row, which is the fixed end of a long-press range. It is null
+     * until a row is tapped, and again after a bulk select, a bulk clear or a delete. The bean is
+     * kept rather than its position, so the range still starts at the right row if positions
+     * change.
+     */
+    private AlarmEditBean rangeAnchor;
 
     /**
      * Returns null when there are no entries at all, but an empty list when entries exist and none
@@ -168,9 +176,11 @@
 
     /**
      * Clears the flag on every bean and rebinds each row by index, so the checkmarks update
-     * without a full refresh.
+     * without a full refresh. It also forgets the last tapped row; otherwise the next long press
+     * would only clear rows that are already clear.
      */
     public void cancelSelectedAll() {
+        rangeAnchor = null;
         if (mInfos != null) {
             for (int i=0; i<mInfos.size(); i++) {
                 mInfos.get(i).setSelected(false);
@@ -180,15 +190,61 @@
     }
 
     /**
-     * Mirrors cancelSelectedAll, setting every bean's flag to true and rebinding each row.
+     * Mirrors cancelSelectedAll, setting every bean's flag to true and rebinding each row. The last
+     * tapped row is forgotten here as well.
      */
     public void selectedAll() {
+        rangeAnchor = null;
         if (mInfos != null) {
             for (int i=0; i<mInfos.size(); i++) {
                 mInfos.get(i).setSelected(true);
                 notifyItemChanged(i);
             }
         }
+    }
+
+    /**
+     * Gives every row from the last tapped one to target, both included, the state the last tapped
+     * row has now. The target may lie above or below it. Example: with row 2 tapped on, a target
+     * of row 9 selects rows 2 to 9; with row 7 tapped off, a target of row 4 clears rows 4 to 7.
+     *
+     * Returns false and changes nothing when there is no range to apply: no row was tapped, one of
+     * the ends has left the list, or both ends are the same row.
+     */
+    private boolean applyRangeTo(AlarmEditBean target) {
+        int anchorIndex = indexOfBean(rangeAnchor);
+        int targetIndex = indexOfBean(target);
+        if (anchorIndex < 0 || targetIndex < 0 || anchorIndex == targetIndex) {
+            return false;
+        }
+        boolean selected = rangeAnchor.isSelected();
+        int first = Math.min(anchorIndex, targetIndex);
+        int last = Math.max(anchorIndex, targetIndex);
+        for (int i=first; i<=last; i++) {
+            AlarmEditBean alarmBean = mInfos.get(i);
+            // Rows already in the wanted state are not rebound.
+            if (alarmBean.isSelected() != selected) {
+                alarmBean.setSelected(selected);
+                notifyItemChanged(i);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Finds the entry by reference, because the range must end at the very row that was touched and
+     * not at one that merely equals it. Returns -1 when the bean is null or not in the list.
+     */
+    private int indexOfBean(AlarmEditBean target) {
+        if (target == null || mInfos == null) {
+            return -1;
+        }
+        for (int i=0; i<mInfos.size(); i++) {
+            if (mInfos.get(i) == target) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -264,7 +320,18 @@
             @Override
             public void onClick(View view) {
                 alarmBean.setSelected();
+                // A following long press on another row starts its range here.
+                rangeAnchor = alarmBean;
                 notifyItemChanged(holder.getAdapterPosition());
+            }
+        });
+        // When there is no range to apply, false leaves the long press unhandled, so releasing the
+        // row still counts as a tap. After a range, true keeps that tap from changing this row
+        // again.
+        AlarmEditHolder.getContent(((AlarmEditHolder) holder)).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return applyRangeTo(alarmBean);
             }
         });
     }
@@ -291,6 +358,8 @@
             // object.
             mInfos.clear();
             mInfos.addAll(list);
+            // A tap made before the deletion must not start a range in the shortened list.
+            rangeAnchor = null;
             notifyDataSetChanged();
         }
     }
